GetUnsecPort is a small command, yet its flow is hard to follow. It declares a variable it never uses, reads the debug switch through nested checks, repeats the wrong-argument text, sets the failure code twice, fills a growable list only to copy three fixed form fields into an array, and mixes reply parsing with a preset fallback value. Simplify these so each step reads directly. Everything a caller sees must stay the same: the printed number, including -1 for a non-numeric reply, the exit codes, the log texts and the form fields with their order.

The work this command does is small, but several steps are written in a longer form than they need, and a reader has to check each one to be sure nothing subtle hides in it. I want the code to say directly what it already does. Since this is purely a simplification, the standard I hold myself to is that the same inputs give the same output, exit code, log lines and request fields.

At the top of main, unsecPort is set to null and never takes part in anything; the value that gets printed is omsUnsecurePort. Next to it, the debug switch takes a false default, a property read, a null check and a nested case-insensitive comparison. That is precisely what Boolean.getBoolean does for a named system property, so a single declaration of debugMode replaces the whole block and still feeds CommandContext.initLogging.

With the debug property set to TRUE, the present lines read a non-null string, equalsIgnoreCase matches, and debugMode is true. Boolean.getBoolean("debug") also ignores case and gives true. With the property set to yes, the comparison fails and debugMode stays false, and the library call gives false too. With the property absent, the null check skips the comparison today, and the library call returns false. I see no value on which the two disagree.

The argument check writes the same sentence twice, once for the log and once for the exception. The two can drift apart if someone rewords only one. I move the sentence into a constant, ARG_ERROR, and use it in both places. I considered dropping the explicit log call, because the catch block logs the exception anyway, but that would take a line out of the log. This work should not alter what is logged, so both calls remain.

The exit code is also set more often than necessary. It starts as FAILURE, becomes SUCCESS only after the number has been printed, and is then set to FAILURE again in the catch block. Because the success assignment is the last statement in the try, any exception caught there arrives while exitCode still holds its initial value. The second failure assignment therefore does nothing, and I take it out.

That reasoning depends on the success assignment staying last, so I put a short comment directly above it. Without the comment, somebody could later append a statement after it that throws, and the command would log a failure while exiting with 0. Keeping the redundant assignment would guard against that as well, but it hides the rule instead of stating it. I prefer one initial value, one success assignment and a stated reason.

The form data goes through a raw Vector: three addElement calls, an array allocated to the vector's size, and copyInto. Nothing is conditional, so the number of fields is always three and the list gains nothing. An array initializer for queryFormData holds the same three NVPair objects in the same order: the agent version, the status parameter with the query value, and the protocol with http. The Vector import then has no remaining purpose here, so it goes as well.

I leave queryHeader as a typed null local. Passing a bare null to SecureAgentCmd.openPage would save a line, but if that method has overloads, an untyped null could become ambiguous or pick another one. I would have to check that elsewhere, and the gain is too small to justify it.

The reply handling presets omsUnsecPortRet to -1, overwrites it inside a try, and relies on an almost silent catch to leave the preset in place. The meaning of -1 lives only in a comment. I move this into a private method, parsePort, which returns either the parsed number or a named constant, NO_PORT. The fallback is then returned at the point where parsing fails, and getOMSUnsecurePort just takes the result, logs it and returns it.

For a reply of 4889, the present lines parse it and return 4889, and parsePort returns the same. For a reply with a leading space before 4889, Integer.parseInt throws NumberFormatException, the debug message shows the reply, and -1 comes back; the new method does the same through NO_PORT. A null reply takes the same path, because parseInt raises that same exception for null. Trimming the reply would be tempting, but it would turn a -1 into a port, which is a change of behaviour and not part of this work.

I also notice that the final debug message says "OMS Secure Port" although the value is the unsecured one. It is probably a slip, but the log texts are meant to stay as they are, so I leave it alone. Both new constants and the helper are private, and the signature of main is untouched. I know a test runs this class through a main runner with a wallets URL, and that way of starting it keeps working as it does today.

A test should pin down the outcomes a script depends on. A numeric reply should print exactly that number and exit with 0. A reply with surrounding spaces, or one made of words, should print -1 and still exit with 0. No argument, or two arguments, should print nothing on standard output and exit with 1. It would also be worth checking that the request carries the three fields in their present order, since the way they are assembled is the part whose shape changes most.

@@ -9,8 +9,6 @@
 package oracle.sysman.emctl.secure.agent;
 
 import HTTPClient.NVPair;
-
-import java.util.Vector;
 
 import oracle.sysman.emSDK.util.jdk.EmdProperties;
 import oracle.sysman.emctl.util.ctxt.CommandContext;
@@ -26,22 +24,20 @@
   private static final int SUCCESS = 0;
   private static final int FAILURE = 1;
 
+  // Printed in place of a port when the reply is not a plain whole number.
+  private static final int NO_PORT = -1;
+
+  private static final String ARG_ERROR = "One arg needs to be passed to GetUnsecPort";
+
   private static final Category s_log = Category.getInstance("emctl.secure.agent.GetUnsecPort");
 
   public static void main(String[] args)
   {
     int exitCode = FAILURE;
-    String unsecPort = null;
 
     try
     {
-      boolean debugMode = false;
-      String debug = System.getProperty("debug");
-      if(debug != null)
-      {
-        if(debug.equalsIgnoreCase("true"))
-          debugMode = true;
-      }
+      boolean debugMode = Boolean.getBoolean("debug");
 
       String emState = System.getProperty("EMSTATE");
       String logLoc = SecureAgentCmd.getLogLoc(emState);
@@ -50,8 +46,8 @@
       // Exactly one argument is accepted; anything else fails before any request is made.
       if((args == null)||(args.length != 1))
       {
-        s_log.error("One arg needs to be passed to GetUnsecPort");
-        throw new Exception("One arg needs to be passed to GetUnsecPort");
+        s_log.error(ARG_ERROR);
+        throw new Exception(ARG_ERROR);
       }
       String walletsUrl = args[0];
 
@@ -60,12 +56,12 @@
       int omsUnsecurePort = getOMSUnsecurePort(emdProps, walletsUrl);
 
       System.out.print(omsUnsecurePort);
+      // Must stay the last step, so that any exception leaves exitCode at FAILURE.
       exitCode = SUCCESS;  
     }
     catch (Exception e)
     {
       s_log.error("Failed to find unsecure port of OMS:", e);
-      exitCode = FAILURE;
     }
 
     System.exit(exitCode);
@@ -81,33 +77,36 @@
       + "/" + SecureConstants.GEN_WALLET_SERVLET_NAME;
     
     // Prepare Form Data
-    Vector qeuryFormVec = new Vector();
-    qeuryFormVec.addElement(new NVPair(SecureConstants.REQUEST_AGENT_SEC_VER,
-                           agentVer));
-    qeuryFormVec.addElement(new NVPair(SecureConstants.REQUEST_STATUS_PARAM,
-                           SecureConstants.QUERY));
-    qeuryFormVec.addElement(new NVPair(SecureConstants.QUERY_PROTOCOL,
-                           "http"));
-    NVPair[] queryFormData = new NVPair[qeuryFormVec.size()];
-    qeuryFormVec.copyInto(queryFormData);
+    NVPair[] queryFormData =
+    {
+      new NVPair(SecureConstants.REQUEST_AGENT_SEC_VER, agentVer),
+      new NVPair(SecureConstants.REQUEST_STATUS_PARAM, SecureConstants.QUERY),
+      new NVPair(SecureConstants.QUERY_PROTOCOL, "http")
+    };
 
     NVPair[] queryHeader = null;
 
     String omsUnsecPort =  SecureAgentCmd.openPage(genWalletBaseUrl,
      queryFormData, queryHeader,  SecureAgentCmd.getProxyInfo(emdProps));
 
-    // A reply that is not a plain whole number, including one with surrounding spaces or a null
-    // reply, yields -1 rather than an error, and main still prints it and exits with 0.
-    int omsUnsecPortRet = -1;
-    try
-    {
-      omsUnsecPortRet = Integer.parseInt(omsUnsecPort);
-    } catch (NumberFormatException nfe)
-    {
-      s_log.debug("Non-numeric response obtained: " + omsUnsecPort); 
-    }
+    int omsUnsecPortRet = parsePort(omsUnsecPort);
 
     s_log.debug("OMS Secure Port:  " + omsUnsecPortRet);
     return omsUnsecPortRet;
   }
+
+  // A reply that is not a plain whole number, including one with surrounding spaces or a null
+  // reply, yields NO_PORT rather than an error, and main still prints it and exits with 0.
+  private static int parsePort(String reply)
+  {
+    try
+    {
+      return Integer.parseInt(reply);
+    }
+    catch (NumberFormatException nfe)
+    {
+      s_log.debug("Non-numeric response obtained: " + reply);
+      return NO_PORT;
+    }
+  }
 }
